Closing a cached response body before it is fully read always allows just 100 ms to drain the rest into the cache. On slow connections the entry is almost always abandoned. Callers should be able to choose this drain budget, and the current behaviour should stay the default.

When the body is closed early, close hands this source to TimeoutUtil.drainWithin with a fixed 100 and TimeUnit.MILLISECONDS. If draining does not finish, or throws an IOException, the entry is marked closed and cacheEntry.abort() is called. The 100 ms budget is written straight into the call, so nobody can change it. A large body on a slow link that the caller stops reading near the end will probably never finish in time, and the whole cache entry is thrown away. A caller that never wants close to block has no way to shorten the wait either.

I want the budget to be a per-instance value that is set once at construction. It will sit in a final drainTimeoutMillis field next to the other final collaborators. I considered a mutable setter, but the collaborators here are final and fixed at construction, so a constructor argument fits better. The existing three-argument constructor stays and delegates with 100, so current callers behave exactly as they do today. The value is an int because the current call passes an int literal, and an int argument suits drainWithin whether it takes an int or a long.

A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException that states the value. Zero is allowed. What drainWithin does with a zero budget still has to be checked. Probably it gives up almost at once and the entry is aborted unless the rest of the body is already available. The comment in close that names 100 ms becomes false, so it should describe the configured budget instead. Nothing in read changes, and timeout() still returns the upstream source's timeout.

Under the present lines, a caller that closes early always gets drainWithin(this, 100, MILLISECONDS). With the three-argument constructor, the new lines still pass 100. With new CacheWritingSource(src, entry, sink, 2000), close may drain for up to 2000 ms before aborting. Passing -1 throws IllegalArgumentException("drainTimeoutMillis < 0: -1"). A test should check both that the old constructor passes 100 and that the custom value reaches drainWithin.

@@ -33,10 +33,25 @@
     public boolean closed;
     public final BufferedSource source;
 
+    /**
+     * How long close may spend draining the rest of the body into the cache before it gives up and
+     * aborts the entry.
+     */
+    public final int drainTimeoutMillis;
+
     public CacheWritingSource(BufferedSource bufferedSource, CacheEntry cacheEntry, BufferedSinkImpl bufferedSink) {
+        this(bufferedSource, cacheEntry, bufferedSink, 100);
+    }
+
+    public CacheWritingSource(BufferedSource bufferedSource, CacheEntry cacheEntry, BufferedSinkImpl bufferedSink,
+            int drainTimeoutMillis) {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis < 0: " + drainTimeoutMillis);
+        }
         this.source = bufferedSource;
         this.cacheEntry = cacheEntry;
         this.cacheSink = bufferedSink;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override // stream.Source
@@ -87,9 +102,9 @@
         if (!this.closed) {
             boolean drained = false;
             try {
-                // Tries to read the rest within 100 ms so the cache gets the whole body. An
-                // IOException counts as not drained.
-                drained = TimeoutUtil.drainWithin(this, 100, TimeUnit.MILLISECONDS);
+                // Tries to read the rest within drainTimeoutMillis so the cache gets the whole
+                // body. An IOException counts as not drained.
+                drained = TimeoutUtil.drainWithin(this, drainTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
                     throw e;
